The package view always follows the active editor. With two projects open, looking at one project's package while working in the other's editor is impossible, because switching editors swaps the package away.

Users need a checkable entry in the view's menu that keeps the package now shown in place while they move between editors, with the view stating which project it is held on. It should be off by default and unavailable when no package is displayed. Switching it off, or closing the held editor, should return the view to following the active editor. It need not survive a restart.

The view is a PageBookView, so its content is driven entirely by workbench part events. The class supplies a bootstrap part, which is the active editor of the page, and creates one page per editor. Nothing in it overrides the event handling itself, so the base class decides which page is on top, and it always picks the page of the editor that was activated last.

That is a sensible default, but it is awkward for a pin configurator. Comparing the pins of one project with the settings of another means having one project's package in sight while the other project's editor has focus. Today the act of focusing the second editor removes the first package. There is no state in the class that could say otherwise, so the need is for a small piece of state plus a way for the user to set it.

I keep the state as the held part itself, fLockedPart, with null meaning the view follows editors as usual. A boolean would be enough to ignore activations, but closing needs to know whether the editor going away is the held one, and unlocking needs to compare it with the active editor. One reference answers all three questions, and there is no second field that can disagree with it.

The obvious hook is partActivated. While a part is held, the override simply returns, so the base class never switches page. Narrowing isImportant instead would be tempting, but that method answers a question about the kind of part, and the base class may consult it for other purposes. Making its answer depend on a menu toggle would mix two concerns, and I also want its plain answer when the lock is released.

Activation alone is not sufficient. PageBookView also reacts when the part behind the current page becomes hidden, and falls back to the default page. Two editors stacked as tabs trigger exactly that: bringing the second forward hides the first. So partHidden has to be ignored while a part is held, otherwise the lock would work for editors placed side by side and fail for ordinary tabs, which is the more common layout.

Take editors A and B in one tab stack, with A's package displayed. Under the present lines, activating B shows B's package, and activating A again brings A's back. With A held, activating B leaves fLockedPart at A, both callbacks return early, and A's package stays. When the user then clears the entry, the active editor is B, it differs from A, and partActivated(B) runs as it normally would, creating B's page if there is none yet.

Releasing the lock has a less obvious case: the active editor may be one this view has no interest in, say a plain text editor covering A. Activating it does nothing, so A's package would linger although an unlocked view would have dropped it when A was hidden. For that reason unlock passes the held part to partHidden when it is no longer visible. The base class then does what it would have done earlier, and can bring the page back once A is visible again.

Closing the held editor must end the lock, since there is nothing left to hold. I let the base class finish its own cleanup first and release afterwards. The order in which the workbench reports the closing and the next activation is not something I want to depend on. If the next editor was activated first, that event was ignored, and unlock catches up by asking for the active editor. If the closing editor is still reported as active, unlock stops there, because activating it again would recreate its page and restart a listener that doDestroyPage has just stopped. The later activation then arrives at an unlocked view.

One consequence concerns page creation. An editor first activated during a lock gets no page and no package view listener until the view follows it. That seems right to me, as there is no content for such a listener to serve, but the comment above doCreatePage reads as if every editor gets a page unconditionally, so it should state the condition.

The entry goes into the view menu as a check box action. It only makes sense when a package page is on top, so showPageRec sets its enablement after each page switch. The base class shows the default page while it builds the control, which means the action must exist before createPartControl runs; a field initialiser guarantees that. Because the entry is enabled only for a PackageTopPage, lock can cast the current page directly.

A held view that looks identical to a following one would be confusing, so the content description names what is held. The project name is the useful label when several projects are open, with the part title as a fallback if there is none. For a project called blinky the description reads "Locked to blinky", and it goes back to empty on release. I leave persistence out: the held editor may not be reopened after a restart, and starting unlocked matches today's behaviour. The view ID stays as it is, since ViewIdProvider returns it.

Tests should pin down the switching with two stacked editors, because that exercises both the activation and the hidden path. Beyond that, they should cover releasing with another supported editor active, releasing with an unrelated editor on top, and closing the held editor both with and without a successor. I would also check that the entry is disabled on the default page, that closing some other editor leaves the lock alone, and that an untouched view still follows every activation.

@@ -3,6 +3,8 @@
 import com.velrator.cdt.synergy.pagecommon.pages.IEditorPageSupport;
 import com.velrator.tools.pinconfigurator.api.PinConfiguratorFacade;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
@@ -15,10 +17,31 @@
 
 /**
  * <code>SynergyPinsPackageView</code> is a class which represents package view for pin configurator.
+ * It follows the active editor unless the user locks it to the editor whose package is shown.
  */
 public class SynergyPinsPackageView extends PageBookView {
 
 	public static final String ID = "com.velrator.cdt.synergy.pinconfigurator.SynergyPinsPackageView";
+
+	/** Part whose package is kept in view, or null while the view follows the active editor. */
+	private IWorkbenchPart fLockedPart;
+
+	private final IAction fLockAction = new Action("Lock to Current Editor", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if (isChecked()) {
+				lock();
+			} else {
+				unlock();
+			}
+		}
+	};
+
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		getViewSite().getActionBars().getMenuManager().add(fLockAction);
+	}
 
 	protected IPage createDefaultPage(PageBook book) {
 		MessagePage page = new MessagePage();
@@ -28,8 +51,9 @@
 	}
 
 	/**
-	 * Each editor gets its own page, and a package view listener is started for it; doDestroyPage
-	 * stops that listener.
+	 * Each editor gets its own page once the view follows it, which does not happen while the view
+	 * is locked to another editor. A package view listener is started for it; doDestroyPage stops
+	 * that listener.
 	 */
 	protected PageRec doCreatePage(IWorkbenchPart part) {
 		// Create a page for the part
@@ -46,6 +70,35 @@
 		PinConfiguratorFacade.stopPackageViewListener(part);
 	}
 
+	@Override
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		fLockAction.setEnabled(getCurrentPage() instanceof PackageTopPage);
+	}
+
+	@Override
+	public void partActivated(IWorkbenchPart part) {
+		if (fLockedPart == null) {
+			super.partActivated(part);
+		}
+	}
+
+	@Override
+	protected void partHidden(IWorkbenchPart part) {
+		// The locked editor may be covered by another one, its package must stay
+		if (fLockedPart == null) {
+			super.partHidden(part);
+		}
+	}
+
+	@Override
+	public void partClosed(IWorkbenchPart part) {
+		super.partClosed(part);
+		if ((fLockedPart != null) && (fLockedPart == part)) {
+			unlock();
+		}
+	}
+
 	protected IWorkbenchPart getBootstrapPart() {
 		return getSite().getPage().getActiveEditor();
 	}
@@ -57,6 +110,33 @@
 		}
 
 		return false;
+	}
+
+	private void lock() {
+		// The action is enabled only while a package page is shown
+		PackageTopPage page = (PackageTopPage) getCurrentPage();
+		fLockedPart = page.fPart;
+		setContentDescription("Locked to " + page.getLabel());
+	}
+
+	/**
+	 * Releases the lock and catches up with the editor that is active now.
+	 */
+	private void unlock() {
+		IWorkbenchPart lockedPart = fLockedPart;
+		fLockedPart = null;
+		fLockAction.setChecked(false);
+		setContentDescription("");
+
+		IWorkbenchPart activePart = getBootstrapPart();
+		if (activePart == lockedPart) {
+			return;
+		}
+		if ((activePart != null) && isImportant(activePart)) {
+			partActivated(activePart);
+		} else if (!getSite().getPage().isPartVisible(lockedPart)) {
+			partHidden(lockedPart);
+		}
 	}
 
 	private class PackageTopPage extends Page {
@@ -99,6 +179,10 @@
 			return null;
 		}
 
+		private String getLabel() {
+			return fPinCfgKey != null ? fPinCfgKey : fPart.getTitle();
+		}
+
 		public void setFocus() {
 			if ((fControl != null) && (!fControl.isDisposed())) {
 				fControl.setFocus();
